The password screen forgets everything whenever it is left and resumed. Every resume reads the wallet storage again, and the response resets the mode and clears the password field. A user who has typed the first of the two new passwords and then briefly switches apps must start over. A user who accepted the lost-wallet warning to create a new wallet is put back into password-verify mode by a rotation or a trip to the background. The screen should read storage once, then keep the user's progress and choices through pauses and recreation.

Today `onResume` registers on the bus and calls `sendStorageRequest` every time, without condition. The comment there says so openly: coming back re-reads storage and resets the mode and the password field. A successful response in `onEvent` always ends in `startWalletCreateMode` or `startPasswordVerifyMode`. Both clear the text of `pass`, and the create variant also sets `newPassword` to null. So every pause and resume, including a notification shade pulled over the screen or a switch to a password manager, runs the whole mode selection again.

There are two visible consequences. The first is the two-entry sequence in `checkPasswords`. Say the user types "abcd" as the first entry. `newPassword` becomes "abcd", the field clears, and the hint switches to `confirm_password`. If the user then leaves and returns, the storage read arrives, finds no wallet, and calls `startWalletCreateMode`. That nulls `newPassword` and restores the `typepass` hint, so the first entry is gone without any message. With the change, the second resume sends no request, so `newPassword` stays "abcd" and the hint still asks for confirmation.

The second consequence is worse. `createWallet` shows the lost-wallet warning, and only after acceptance does it switch to create mode. That decision lives only in `mode`. Suppose storage holds "+++P24+++XYZ". After the prefix is stripped, the remainder "XYZ" is not empty, so every storage response calls `startPasswordVerifyMode`. A user who accepted the warning and then rotates the device, or merely resumes, is quietly sent back to the verify screen. Today the accepted choice does not survive. With the change it does.

My approach has three separate pieces of state, each for a different lifetime. `storageLoaded` is in-memory and records that a successful response has already picked the mode for this activity instance. `onResume` sends the request only while it is false. `waitingForRetry` is also in-memory and is true while the try-again window is open. `createChosen` records that the warning was accepted. It goes into the saved instance state so that it survives recreation.

I considered the obvious alternative: saving `mode` and `encryptedMnemonic` in `onSaveInstanceState` and skipping the storage read after recreation entirely. I rejected it. The saved state can be written out by the system when the process is killed, and I do not want the stored mnemonic, even encrypted, or a typed `newPassword` placed there. The saved state therefore holds one boolean. After a rotation the new instance reads storage again, as it does today, and `createChosen` makes the response respect the user's earlier choice. A consequence is that `newPassword` does not survive recreation: in create mode after a rotation, the two-entry sequence starts again from the first entry. I accept that. It is also what `startWalletCreateMode` already guarantees, since it is what the response calls.

To apply a response I move the UI work into one method, `applyStorageResponse(boolean walletStored)`, which runs on the UI thread. It always dismisses `pd`. If `storageLoaded` is already true it returns without doing anything else. Otherwise it sets the flag and calls `startPasswordVerifyMode` when a wallet is stored and `createChosen` is false, and `startWalletCreateMode` in every other case. The guard matters because of a race. A response can be posted to the UI thread just before `onPause` unregisters, while a fresh request goes out on the next resume. The second response would then clear whatever the user typed in between. With the guard, a late duplicate only closes its dialog.

The decision whether a wallet is stored still happens where it happens now, on the thread that delivers the event. Null or blank data means no wallet. Otherwise the "+++P24+++" prefix is stripped, and the remainder counts as stored only if it is not empty. I compute that into a local boolean and hand it to the runnable. The current code instead reads `encryptedMnemonic.isEmpty()` inside the runnable, but the field was just assigned and only this handler writes it, so the outcome is the same. A value like "+++P24+++   " still counts as stored, exactly as before, because only `isEmpty` is applied after stripping.

The failure branch needs the same care. If a response has already picked the mode, a late failure should not open a try-again window over a working screen, so the runnable returns after dismissing `pd`. When it does show the window, it sets `waitingForRetry`. That stops a resume from firing its own request while the window is open and stacking a wait dialog and possibly a second window on top. `sendStorageRequest` clears `waitingForRetry` at its start. It is reached from the window's accept button and from `onResume`, and both run on the UI thread, so one spot covers both. The cancel button finishes the activity, so the flag does not matter there.

`onPause` now also dismisses `pd` if it is showing. Once the screen unregisters, a response still in flight is lost. Today the stale dialog just stays up until the next `sendStorageRequest` replaces it. Now it goes away with the pause. Because `storageLoaded` is still false, the next resume sends a new request with a new dialog. The null check in `sendStorageRequest` remains as a safety net, and I reword its comment, since a dialog left over from a paused request should no longer be the normal case. I also adjust the javadoc of `sendStorageRequest`, because the screen is blocked only until the response arrives or the screen pauses.

`onCreate` reads `createChosen` from the bundle. If it is set, `mode` is forced to "create" before the existing branch chooses the initial mode, so the right screen shows even before storage answers. The comment there currently claims that the response always picks the final mode, and I rewrite it. The class javadoc makes the same claim, so it gets the same qualification. `createWallet` sets `createChosen` before switching modes, and its javadoc states that the choice is kept across recreation.

Some things stay untouched. `confirm`, `doImport`, `checkPasswords` and the Done-key listener do not change. The create path in `confirm` still posts `StorageSetRequest` and finishes without waiting. Callers that open this screen from settings or the base activity pass the same "mode" extra and get the same results, "created" or "restored". The intent extra is still only the initial mode. Nothing in the stored format or the bus events changes.

One edge case remains. Before the first response, the intent mode might be something other than create or verify. In that case neither start method runs in `onCreate`, and the confirm button has no listener until storage answers, which is unchanged. If that first read fails and the user leaves while the try-again window is open, the window is still there on return, and no second request is sent.

A test should pin down the following. A second `onResume` after a successful response posts no `StorageGetRequest`. `newPassword` and the confirm hint survive a pause and resume in create mode. After accepting the warning with a stored wallet, recreating the activity from the saved bundle ends in create mode. A failure response while the window is open, followed by a resume, posts nothing until the accept button is pressed. A duplicate success response arriving after the mode is set leaves the password field as it was.

@@ -28,7 +28,8 @@
 
 /**
  * Sets a password for a new wallet, or decrypts the stored mnemonic with the user's password and
- * imports it. The mode from the intent is replaced once the storage response arrives.
+ * imports it. The mode from the intent is replaced once the first storage response arrives, unless
+ * the user has already chosen to create a new wallet on this screen.
  */
 public class AcBtcPass extends Activity implements Bus.Subscriber {
     private EditText pass;
@@ -44,6 +45,15 @@
     private ProgressDialog pd;
 
     private String encryptedMnemonic;
+
+    // Set once a storage response has picked the mode. Until then every resume reads storage.
+    private boolean storageLoaded;
+    // Set while the try-again window is open, so a resume does not stack a second request on it.
+    private boolean waitingForRetry;
+    // Set when the user accepted the lost-wallet warning. Kept when the screen is recreated.
+    private boolean createChosen;
+
+    private static final String STATE_CREATE_CHOSEN = "create_chosen";
 
     private SharedPreferences pref;
 
@@ -57,9 +67,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
         title = (TextView) findViewById(R.id.title);
         pass = (EditText) findViewById(R.id.btc_pass);
-        // This is only the initial mode. onResume always requests storage, and the response picks
-        // the final mode.
+        // This is only the initial mode. The first resume requests storage, and the response picks
+        // the final mode. A create choice accepted before the screen was recreated wins over both.
         mode = getIntent().getStringExtra("mode");
+        createChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_CHOSEN, false);
+        if (createChosen)
+            mode = "create";
         tvCreateWallet = (TextView) findViewById(R.id.tv_create_wallet);
         btnConfirm = (Button) findViewById(R.id.confirm);
         if ("create".equalsIgnoreCase(mode)) {
@@ -118,15 +132,16 @@
     }
 
     /**
-     * Blocks the screen until the storage response reaches onEvent. The request is posted right
-     * away, without waiting for the dialog to appear.
+     * Blocks the screen until the storage response reaches onEvent or the screen pauses. The
+     * request is posted right away, without waiting for the dialog to appear.
      */
     private void sendStorageRequest() {
+        waitingForRetry = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (pd != null) // the wait of a request sent before the screen paused
+                    if (pd != null) // a wait dialog left from an earlier request
                         pd.dismiss();
                     pd = new ProgressDialog(AcBtcPass.this);
                     pd.setMessage(getString(R.string.wait_btc_creation));
@@ -146,9 +161,11 @@
         super.onResume();
         // Registration comes before the request below, so the response is not missed.
         Bus.getInstance().register(this, StorageGetResponseEvent.class.getSimpleName());
-        // Runs on every resume, so coming back re-reads storage and resets the mode and the
-        // password field.
-        sendStorageRequest();
+        // Storage is read until a response has picked the mode. After that a resume keeps the
+        // mode, the password field and a first entry already typed in create mode. While the
+        // try-again window is open, its buttons decide what happens next.
+        if (!storageLoaded && !waitingForRetry)
+            sendStorageRequest();
     }
 
     @Override
@@ -157,6 +174,18 @@
         Bus.getInstance().unregister(this);
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        // A response still on its way is lost once unregistered. storageLoaded stays false, so the
+        // next resume asks again with a fresh wait dialog.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create choice is kept. Storage is read again after recreation, and neither the
+        // stored mnemonic nor a typed password goes into the saved state.
+        outState.putBoolean(STATE_CREATE_CHOSEN, createChosen);
     }
 
     /**
@@ -332,7 +361,8 @@
 
     /**
      * Switches to create mode only after the warning window is accepted. Cancel keeps the current
-     * mode.
+     * mode. An accepted choice is kept when the screen is recreated, so a later storage read does
+     * not switch back to verify mode.
      */
     public void createWallet(View v) {
         BtcLostWarningWindow btcLostWarningWindow = new BtcLostWarningWindow(this, new BtcLostWarningWindow.WindowCallback() {
@@ -343,6 +373,7 @@
 
             @Override
             public void onAccept() {
+                createChosen = true;
                 startWalletCreateMode();
             }
         });
@@ -362,6 +393,11 @@
                     public void run() {
                         if (pd != null)
                             pd.dismiss();
+                        // A failure after a response has already picked the mode changes nothing.
+                        if (storageLoaded)
+                            return;
+                        // Until a button is pressed, resuming the screen sends no request of its own.
+                        waitingForRetry = true;
 
                         TryAgainWindow tryAgainWindow = new TryAgainWindow(AcBtcPass.this, new TryAgainWindow.Callback() {
                             @Override
@@ -385,38 +421,42 @@
             }
             else {
                 encryptedMnemonic = event.getData();
+                boolean stored = false;
                 // Null or blank data means no stored wallet, so create mode starts.
                 if (encryptedMnemonic != null && encryptedMnemonic.trim().length() != 0) {
                     // The prefix is removed before decryption. If only the prefix was stored, the
                     // remainder is empty and create mode starts.
                     if (encryptedMnemonic.startsWith("+++P24+++"))
                         encryptedMnemonic = encryptedMnemonic.substring("+++P24+++".length());
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pd != null)
-                                pd.dismiss();
-                            if (encryptedMnemonic.isEmpty())
-                                startWalletCreateMode();
-                            else
-                                startPasswordVerifyMode();
-
-                        }
-                    });
-                }
-                else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pd != null)
-                                pd.dismiss();
-                            startWalletCreateMode();
-                        }
-                    });
-                }
-            }
-        }
+                    stored = !encryptedMnemonic.isEmpty();
+                }
+                final boolean walletStored = stored;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStorageResponse(walletStored);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The first successful response picks the mode: verify when a wallet is
+     * stored and the user has not chosen to create one, create otherwise. A late duplicate only
+     * closes its wait dialog, so it cannot reset what the user has typed since.
+     */
+    private void applyStorageResponse(boolean walletStored) {
+        if (pd != null)
+            pd.dismiss();
+        if (storageLoaded)
+            return;
+        storageLoaded = true;
+        if (walletStored && !createChosen)
+            startPasswordVerifyMode();
+        else
+            startWalletCreateMode();
     }
 
     /**
